The animation helpers assume the view is on screen and laid out. Android drives view animations from drawing, so a view that is hidden, or sits under a hidden parent or is detached, never runs its animation, and the listener never hears the end. Callers waiting for that callback stall. Collapsing a view with no measured height also plays a pointless 150 ms animation. `scaleIn` on a hidden view grows nothing that can be seen. Each helper should handle these states sensibly. The listener should still get its start and end callbacks, immediately when there is nothing to animate.

All four helpers follow the same shape. Each builds an Animation, attaches the listener if one is given, sets the duration and interpolator, and calls `view.startAnimation`. Nothing checks whether the view can show the animation. That matters because Android advances a view animation as part of drawing the view. If the view is GONE or INVISIBLE, has a hidden ancestor, or is not attached to a window, it is never drawn. The animation never steps and `onAnimationEnd` never arrives. Any caller that finishes its work in the end callback, such as removing an item after `scaleOut`, simply waits forever.

`collapse` has a second weak spot, and its comment already admits it. The measured height is read once. A view that has not been measured starts from 0 and only disappears at the end. For `initialHeight` 0, every frame computes 0 - (int)(0 * t) = 0. The animation shrinks nothing for 150 ms and then sets GONE. The per-frame code also calls `view.getLayoutParams().height`, which assumes layout params exist. A view that was never added to a parent has none.

I want one behaviour for all of these. When the animation cannot run, or has nothing to do, the helper puts the view in the state the animation would have left it in. It then tells the listener `onAnimationStart` and `onAnimationEnd` at once, passing the animation it built, and returns without starting it. Callers keep the same callback sequence they get today. It just arrives synchronously. I put the two calls in a small private static helper so the four methods share them. Because the animation is never started, the framework never calls the listener again, so there is no double notification.

For the "not drawable" test I use `view.isShown()` rather than only `getVisibility()`. `isShown` walks up the parent chain and is false when any ancestor is hidden or the view is detached. Those are exactly the cases where drawing, and therefore the animation, never happens. A plain visibility check would miss a visible view inside a GONE parent.

In `collapse` the guard fires in three cases: the view is not shown, `initialHeight <= 0`, or `getLayoutParams()` is null. Each time it sets the view GONE, since that is the end state of a collapse, notifies the listener and returns. The guard sits after the anonymous Animation is built and the listener attached, because the callbacks need that object. It sits before the duration is set. The top comment that describes the unmeasured case becomes false, so I rewrite it to say such a view is hidden at once. The per-frame arithmetic is untouched. For `initialHeight` 200 at `interpolatedTime` 0.25 it still gives 150, and the last frame still sets GONE.

`scaleOut` and `shrinkAndFade` get the same guard on `isShown()` alone. They have no height to worry about. I considered hiding the view in the hidden case, but it is already not on screen. Neither helper hides the view in the normal path either: `scaleOut` leaves that to the listener, and `shrinkAndFade` relies on fill-after. So I leave visibility alone and only deliver the callbacks. For `shrinkAndFade` the check goes just before `startAnimation`, after the set is fully configured. The 300 ms start offset does not matter in the hidden case. The end arrives immediately instead of never.

`scaleIn` is different, because growing a view into sight is meant to reveal it. Scaling a GONE or INVISIBLE view from 0 to 1 today shows nothing and never calls back. So it first makes the view VISIBLE when it is not. Only if the view is still not shown afterwards, because a parent is hidden or it is detached, does it take the immediate-callback path. The view is then left VISIBLE at full size, the same state a completed scale-in leaves. The existing `requestLayout` call stays before `startAnimation`, and the comment keeps describing that order.

Two examples. A view that is already GONE with measured height 200 is passed to `collapse`. Today the animation is started but never drawn: the view stays GONE and the listener hears nothing. With the guard, `setVisibility(GONE)` is a no-op and the listener gets start and end before `collapse` returns. Next, an INVISIBLE view inside a visible, attached parent is passed to `scaleIn`. Today nothing appears and there is no callback. Afterwards the view becomes VISIBLE and the scale from 0 to 1 about its center plays over 150 ms as usual.

The visible change for callers is the timing of the callbacks in these edge cases. They can now run synchronously inside the helper call. I expect listeners only set visibility or remove items, which is safe to do re-entrantly, but that is worth checking at the call sites. For shown, laid-out views with a positive height, every helper behaves exactly as before.

Tests should cover several cases. `collapse` on a GONE view, on a view whose measured height is 0 and on a view with no layout params should each end GONE with start and end delivered once and no animation set on the view. `scaleOut` and `shrinkAndFade` on an INVISIBLE view should deliver both callbacks immediately and leave visibility unchanged. `scaleIn` on a GONE view in a shown parent should make it VISIBLE and start the animation. `scaleIn` inside a GONE parent should make the view VISIBLE and call back at once. A null listener must still be accepted everywhere.

@@ -19,7 +19,7 @@
 public class AnimationHelper {
     public static void collapse(final View view, Animation.AnimationListener listener) {
         // The measured height is read once, before the animation starts, so the view must already
-        // be laid out; a view not yet measured starts from 0 and only disappears at the end.
+        // be laid out; a view that has no measured height yet is hidden at once without animating.
         final int initialHeight = view.getMeasuredHeight();
         Animation anim = new Animation() {
 
@@ -47,6 +47,13 @@
         if (listener != null) {
             anim.setAnimationListener(listener);
         }
+        // A view that is not shown, has no layout params yet or has no height to lose would never
+        // animate visibly, and its listener might never hear the end; hide it at once instead.
+        if (!view.isShown() || initialHeight <= 0 || view.getLayoutParams() == null) {
+            view.setVisibility(View.GONE);
+            finishWithoutAnimating(anim, listener);
+            return;
+        }
         anim.setDuration(150);
         anim.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(anim);
@@ -61,6 +68,10 @@
                 Animation.RELATIVE_TO_SELF,0.5f);
         if (listener != null) {
             scaleAnimation.setAnimationListener(listener);
+        }
+        if (!view.isShown()) {
+            finishWithoutAnimating(scaleAnimation, listener);
+            return;
         }
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
@@ -97,6 +108,10 @@
         // The set waits 300 ms and then runs for 300 ms, so the end callback arrives about 600 ms
         // after the call.
         animationSet.setStartOffset(300);
+        if (!view.isShown()) {
+            finishWithoutAnimating(animationSet, listener);
+            return;
+        }
         view.startAnimation(animationSet);
     }
 
@@ -109,9 +124,29 @@
         }
         scaleAnimation.setDuration(150);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        // Scaling in is meant to reveal the view, so a hidden view is made visible first. If it is
+        // still not shown (a hidden parent or a detached view), it is left visible at full size
+        // and the listener is told at once.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!view.isShown()) {
+            finishWithoutAnimating(scaleAnimation, listener);
+            return;
+        }
         // Grows the view from zero to full size about its center; the layout request is made
         // before the animation starts.
         view.requestLayout();
         view.startAnimation(scaleAnimation);
     }
+
+    // Animations are advanced by drawing, so a view that is not shown never runs one and its
+    // listener would never hear the end. In that case the listener is told at once instead,
+    // with the animation that was not started.
+    private static void finishWithoutAnimating(Animation anim, Animation.AnimationListener listener) {
+        if (listener != null) {
+            listener.onAnimationStart(anim);
+            listener.onAnimationEnd(anim);
+        }
+    }
 }
